When a request fails at the transport level, both the command path and the user path resend it straight away, so the retries are used up within moments. A brief network drop, such as switching between wifi and mobile data or the server restarting, therefore ends in "数据获取失败" even though waiting a second or two would have worked. Retries should wait between attempts, longer after each failure, up to a sensible ceiling. Apps that want the old behaviour, or a different pace, should be able to set the starting delay, with zero meaning an immediate resend.

Both retrying entry points handle transport errors in their throwable handler. In sendRequestWithRetry, when retryCount < maxRetryCount, the handler clears lastParam and calls itself again with retryCount + 1. The comment says plainly that it resends at once, with no delay between attempts. postRequestWithRetry does the same against MAX_RETRY_COUNT, and its comment says the resend is immediate. Once the limit is reached, both call onError("999", "数据获取失败").

The problem is the timing. A failed network call usually fails because of a short outage: the radio is switching, DNS is failing for a moment, or the server is being redeployed. Six attempts made back to back on the main thread's next turns cover a window not much longer than the round trips themselves. So the retry budget runs out during the same outage that caused the first failure, and the user sees the error even though the connection may come back a second later. The retry count exists to ride out exactly this kind of blip, and with no delay it mostly cannot.

I want both paths to wait before each resend, with the wait doubling after each failure: a base delay shifted left by the retryCount of the attempt that just failed, capped at MAX_RETRY_DELAY_MS of 8000. The base lives in a static volatile field, retryBaseDelayMillis, with a default of 500. A public setter, setRetryBaseDelay, clamps negative values to 0. A base of 0 means the resend runs synchronously, which is exactly today's behaviour, so an app that needs the old timing can get it back with one call. I make the delay a small option rather than a hard-coded constant because the right pace probably differs between a debug build and production, and because tests will want zero.

For scheduling I use Completable.timer with AndroidSchedulers.mainThread(). Both libraries are already part of the file's RxJava setup, and the current resend already runs on the main thread because the chain uses observeOn(AndroidSchedulers.mainThread()). So the delayed resend sees the same thread as before, and whatever the checks inside sendRequestWithRetry touch (Toaster, starting activities, Utils.goLogin) is still called from the main thread. A private scheduleRetry(retryCount, Runnable) helper holds this logic once, so the two throwable handlers do not each carry their own timer code. The helper subscribes with an error consumer that only prints the stack trace, matching the file's existing error handling. It is marked @SuppressLint("CheckResult") like the two request methods, because the subscription is not kept, just as the request subscriptions are not kept today. I considered Rx's retryWhen on the request chain itself, but each resend here deliberately reruns the full guard sequence (network, login, flagged text) and rebuilds the URL with a fresh timestamp. Operator-level retry would resubscribe to the already-built observable and skip all of that, so a delayed recursive call keeps the current semantics.

There is one subtle point in sendRequestWithRetry. Today lastParam is set to "" immediately before the recursive call, so the duplicate guard lets the retry through. With a delay, another request may run in the meantime and set lastParam itself. So I move the clearing inside the delayed Runnable, right before the recursive call, which keeps the property the existing comment describes: the guard lets the retry through because lastParam is cleared first. The comment on that line changes to explain why the clearing happens late, and the post comment changes from "the resend is immediate" to say it waits for the retry delay.

Two examples with the default base of 500. For sendRequest with a caller passing 0, attempt 0 fails, the wait is 500 << 0 = 500 ms, and then attempt 1 runs. Later waits are 1000, 2000 and 4000 ms. After attempt 4 the value would be 500 << 4 = 8000, which equals the cap, so the wait is 8000. When attempt 5 fails, retryCount < maxRetryCount is false (5 < 5), so onError("999", ...) fires with no further wait. That is about 15.5 seconds of waiting in total, where today there is none. For a caller going through sendRequest with a start above 0, say 3, the waits are just 4000 and 8000 ms before the final error. postRequest always starts at 0 and follows the same schedule as the first example.

On edge cases, getRetryDelayMillis clamps retryCount to the range 0 through 10 before shifting. A negative count passed by a caller cannot produce a negative shift, and a large count cannot overflow the long before the cap applies. With a base of 0 or less it returns 0, and scheduleRetry then calls the Runnable directly with no timer at all. A network loss during the wait is now noticed by the rerun Utils.isHasNet check and reported as onError("500", "没有网络,请联网"). That report is more accurate than spending the remaining attempts and reporting "999". The final onError still comes only after the last attempt fails, and its code and text do not change.

Nothing else changes for callers. The signatures of sendRequestWithRetry, sendRequest, postRequestWithRetry and postRequest stay the same. Every existing call, such as postRequest(context, "1149", ...) or sendRequest(requireContext(), "1046", ..., 0, ...), compiles as before and receives the same callbacks with the same arguments. Only the moment of a retried attempt moves. The timer, like the requests, is not tied to an Activity lifecycle, so a screen closed during the wait can still receive its callback. That is already possible today during a slow round trip, so this adds no new hazard of that kind.

Two imports are needed: io.reactivex.rxjava3.core.Completable and java.util.concurrent.TimeUnit.

A test should pin getRetryDelayMillis: 500, 1000, 2000, 4000 and 8000 for counts 0 through 4, 8000 for counts above 4, 0 for every count once the base is set to 0, and 500 for a negative count. It should also check that setRetryBaseDelay(-1) behaves like 0. With a base of 0, a failing transport should still produce exactly six attempts from postRequest before onError("999", "数据获取失败"), matching the current count.

@@ -36,8 +36,10 @@
 import logging.core.util.LogUtil;
 import app.http.RequestBuilder;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,14 @@
      * previous one" for the duplicate check.
      */
     private static String lastParam = ""; // 保存上次请求的内容
+    /**
+     * Upper bound for the wait between two attempts, whatever the base delay and attempt number.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Wait before the first resend; it doubles after each further failure. 0 resends at once.
+     */
+    private static volatile long retryBaseDelayMillis = 500;
 
     @SuppressLint("CheckResult")
     public static void sendRequestWithRetry(final Context context, final String cmd, final String param, final int retryCount, final int maxRetryCount, final ApiCallback callback) {
@@ -191,9 +201,13 @@
                         // plus maxRetryCount retries. Each retry runs all the checks above again;
                         // the duplicate guard lets it through because lastParam is cleared first.
                         if (retryCount < maxRetryCount) {
-                            lastParam = "";
-                            // Resends at once, with no delay between attempts.
-                            sendRequestWithRetry(context, cmd, param, retryCount + 1, maxRetryCount, callback);
+                            // Waits for the retry delay first. lastParam is cleared only when the
+                            // resend starts, so the duplicate guard still lets it through even if
+                            // another request ran during the wait.
+                            scheduleRetry(retryCount, () -> {
+                                lastParam = "";
+                                sendRequestWithRetry(context, cmd, param, retryCount + 1, maxRetryCount, callback);
+                            });
                         } else {
                             callback.onError("999", "数据获取失败");
                         }
@@ -245,9 +259,9 @@
 
                     }, throwable -> {
                         // Starting at 0, this allows six attempts in all. No lastParam is
-                        // involved, and the resend is immediate.
+                        // involved, and the resend waits for the retry delay.
                         if (retryCount < MAX_RETRY_COUNT) {
-                            postRequestWithRetry(context, cmd, param, retryCount + 1, callback);
+                            scheduleRetry(retryCount, () -> postRequestWithRetry(context, cmd, param, retryCount + 1, callback));
                         } else {
                             callback.onError("999", "数据获取失败");
                         }
@@ -263,4 +277,38 @@
         postRequestWithRetry(context, cmd, param, 0, callback);
 
     }
+
+    /**
+     * Sets the wait before the first resend after a transport error, in milliseconds. Each later
+     * resend waits twice as long, up to MAX_RETRY_DELAY_MS. 0 or less resends at once.
+     */
+    public static void setRetryBaseDelay(long millis) {
+        retryBaseDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Wait before the resend that follows a failure of the attempt with the given retryCount.
+     */
+    static long getRetryDelayMillis(int retryCount) {
+        long base = retryBaseDelayMillis;
+        if (base <= 0) {
+            return 0;
+        }
+        int shift = Math.min(Math.max(retryCount, 0), 10);
+        return Math.min(base << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs the resend on the main thread after the retry delay, or at once when the delay is 0.
+     */
+    @SuppressLint("CheckResult")
+    private static void scheduleRetry(final int retryCount, final Runnable resend) {
+        long delay = getRetryDelayMillis(retryCount);
+        if (delay <= 0) {
+            resend.run();
+            return;
+        }
+        Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(resend::run, Throwable::printStackTrace);
+    }
 }
